Once a tab unit is constructed, its title, tooltip, icon and closable flag are fixed. The getters exist, but the only way to change these values is to assign the protected fields directly. When that happens, nothing learns of it, so a tab header that was already built keeps showing the old text or icon. Units need to rename themselves, for example to show the record being edited or an unsaved marker. The unit should allow these four display properties to change at runtime and announce each real change, so that whatever shows the tab can keep up.

Right now the unit keeps its display state in four protected fields: title, tooltip, closable and icon. The second constructor fills them once. After that, the class only reads them back through getTitle, getTooltip, getIcon and isClosable. There is no public way to change them, and no way for anyone to hear that they changed. A subclass can assign this.title itself, but the new value only matters to code that calls getTitle again later.

This is a real problem because of how the container uses these values. When a tab is added, the container reads getTitle, getIcon, getTooltip and isClosable and passes them into a new TabComponent. From then on the header holds its own copy. A unit that wants to show "Order 1042" instead of "Orders", or switch to a warning icon, has no clean route today. The header will not follow, and a direct field write cannot even be detected.

I want the unit itself to own a change notification mechanism for its display properties. The file already imports java.beans.Beans. The standard java.beans.PropertyChangeSupport and PropertyChangeListener fit here exactly, and using them means inventing no listener interface of our own. Swing components already speak this protocol, so anyone wiring a header to a unit will recognise it. I add the two imports next to the existing java.beans one.

I considered a different approach: the setter could reach into the owner and tell the container to update the header. That approach has two weaknesses. First, owner is null before addTab and after detach, so every setter would need a special case for the unattached unit. Second, it would tie TabUnit to whatever update method the container happens to expose, which it probably does not have yet in a suitable form. With a listener model the unit does not care who is watching. The container can subscribe when it builds the TabComponent and unsubscribe when it removes the tab. Other views, such as a window title that mirrors the active tab, can subscribe the same way.

The support object is a private final field, created in its initializer with the unit as the event source. Putting it in the initializer matters. Java runs field initializers before either constructor body, so the support exists even on the design-time constructor path, before the InstantiationException check. No method ever sees a null support, whichever constructor ran, and no constructor needs to change. Keeping the field private stops subclasses from replacing it or firing spurious events; they go through the public methods like everyone else.

I also add four public constants for the property names: "title", "tooltip", "icon" and "closable". Listeners that only care about one aspect need a stable name to register with. These strings match the bean property names implied by the getters, so a generic bean tool that infers names from getTitle or isClosable lands on the same keys. Callers must use these constants by name, so they are part of the public surface. Their values should never change once released.

Each setter follows the same pattern. It captures the old value, assigns the new one to the existing field, and then fires. The assignment comes before the firing on purpose. A listener that ignores the event's new value and calls getTitle on the source still sees the updated state. setTitle, setTooltip and setIcon use the Object overload of firePropertyChange. setClosable uses the boolean overload, so equal values are compared as primitives.

Here is how the setters behave on concrete inputs. Take a unit constructed with title "Customers". Today, the only ways to show "Orders" are to assign the field or to rebuild the tab, and no listener exists to hear it. With the setter, setTitle("Orders") stores "Orders" and delivers one event with old value "Customers" and new value "Orders" to every title and general listener. Calling setTitle("Orders") a second time stores the same string and fires nothing. PropertyChangeSupport suppresses events when the old and new values are equal and non-null. Likewise, setClosable(false) on a unit built with closable false produces no event, and setClosable(true) then produces one event from false to true.

There is one edge case in the suppression rule. It only covers equal non-null values, so setting a null tooltip over a null tooltip still fires an event with both values null. I leave that alone. It is the documented behaviour of the standard class, and a listener that repaints on a no-op costs nothing here. A unit that might set null repeatedly can compare first if it cares.

For registration, I expose both forms. The plain add and remove methods deliver every property. The named forms take a property name and deliver only that one. The two forms let a header listen to everything while, say, a menu entry listens only to the title. All four methods delegate straight to the support object. That also gives the standard behaviour of silently ignoring a null listener and of removing only one registration when the same listener was added twice. I do not tie listener registration to setOwner or detach. MenuTabUnit overrides both, and the container is the right party to decide when to subscribe and when to let go. Clearing listeners inside detach could silently cut off unrelated observers.

Threading stays as it is: events are delivered synchronously on the thread that calls the setter. For a Swing tab that should be the event dispatch thread, and I say so in the setter documentation rather than adding any hand-off. Queuing to the event thread inside the unit would make ordering harder to reason about for code that is already on that thread.

The existing callers are unaffected. The getters keep their signatures and return exactly what they do now. The fields keep their names and protected visibility, so MenuTabUnit and the test's Tab subclass still compile. Direct field assignments keep working, only without notification, and I note in the setter documentation that only the setter fires. The new methods are additive and non-abstract, so no subclass has to implement anything. The key, component, loaded and owner handling is untouched, and getHost still reads the owner's connector as before. No comment in the file becomes false. The owner remark about addTab and detach and the setLoaded remark both still describe the code accurately.

What remains outside this unit is subscribing the container's header to these events. That probably belongs in TabbedContainer next to where it creates the TabComponent, and it still has to be checked how that component lets its text and icon be updated. It is a separate step, and nothing in this unit depends on it.

A test should pin down the contract precisely, using the test's Tab subclass. It should show that setTitle with a new value delivers exactly one event carrying the old and new values, with the unit as its source. Repeating the same value must deliver none. A listener registered for the title name must not hear icon or tooltip changes. setClosable must fire only on a real flip. A removed listener must hear nothing afterwards. And getTitle must already return the new value while the listener is running.

@@ -5,6 +5,8 @@
 import com.lf.commons.ui.Window;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Defines a single unit of a tabbed container.
@@ -25,6 +27,27 @@
 	 */
 	protected String key = null;
 	protected boolean loaded = false;
+	/**
+	 * Name of the bound property fired when the tab title changes.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+	/**
+	 * Name of the bound property fired when the tab tooltip changes.
+	 */
+	public static final String TOOLTIP_PROPERTY = "tooltip";
+	/**
+	 * Name of the bound property fired when the tab icon changes.
+	 */
+	public static final String ICON_PROPERTY = "icon";
+	/**
+	 * Name of the bound property fired when the closable flag changes.
+	 */
+	public static final String CLOSABLE_PROPERTY = "closable";
+	/**
+	 * Notifies registered listeners of changes to the tab's display properties. Only the setters
+	 * fire events; assigning the protected fields directly does not.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport (this);
 	
 	public TabUnit () throws InstantiationException
 	{
@@ -60,6 +83,18 @@
 	}
 
 	/**
+	 * Changes the tab title and notifies listeners of {@link #TITLE_PROPERTY}. Listeners are called
+	 * on the calling thread, which should be the event dispatch thread.
+	 * @param title new title of tab
+	 */
+	public void setTitle (String title)
+	{
+		String old = this.title;
+		this.title = title;
+		this.changeSupport.firePropertyChange (TITLE_PROPERTY, old, title);
+	}
+
+	/**
 	 * Returns the tab tooltip.
 	 * @return tab tooltip
 	 */
@@ -69,6 +104,18 @@
 	}
 
 	/**
+	 * Changes the tab tooltip and notifies listeners of {@link #TOOLTIP_PROPERTY}. Listeners are
+	 * called on the calling thread, which should be the event dispatch thread.
+	 * @param tooltip new tab tooltip
+	 */
+	public void setTooltip (String tooltip)
+	{
+		String old = this.tooltip;
+		this.tooltip = tooltip;
+		this.changeSupport.firePropertyChange (TOOLTIP_PROPERTY, old, tooltip);
+	}
+
+	/**
 	 * Returns the tab icon
 	 * @return tab icon
 	 */
@@ -78,6 +125,18 @@
 	}
 
 	/**
+	 * Changes the tab icon and notifies listeners of {@link #ICON_PROPERTY}. Listeners are called on
+	 * the calling thread, which should be the event dispatch thread.
+	 * @param icon new tab icon
+	 */
+	public void setIcon (javax.swing.Icon icon)
+	{
+		javax.swing.Icon old = this.icon;
+		this.icon = icon;
+		this.changeSupport.firePropertyChange (ICON_PROPERTY, old, icon);
+	}
+
+	/**
 	 * Returns the tab GUI Component.
 	 * @return GUI Component for tab
 	 */
@@ -93,6 +152,56 @@
 	public boolean isClosable ()
 	{
     	return this.closable;
+	}
+
+	/**
+	 * Changes whether the tab is closable and notifies listeners of {@link #CLOSABLE_PROPERTY}.
+	 * No event is fired if the flag does not actually change.
+	 * @param closable if true, the tab will be closable
+	 */
+	public void setClosable (boolean closable)
+	{
+		boolean old = this.closable;
+		this.closable = closable;
+		this.changeSupport.firePropertyChange (CLOSABLE_PROPERTY, old, closable);
+	}
+
+	/**
+	 * Registers a listener for changes to any of the tab's display properties.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener (listener);
+	}
+
+	/**
+	 * Registers a listener for changes to a single display property of the tab.
+	 * @param propertyName one of the property name constants of this class
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.addPropertyChangeListener (propertyName, listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added for all display properties.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener (listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added for a single display property.
+	 * @param propertyName one of the property name constants of this class
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener)
+	{
+		this.changeSupport.removePropertyChangeListener (propertyName, listener);
 	}
 
 	/**
